The login screen spells out its email and password layouts as two separate lists of visibility settings, so a view added to one can easily be forgotten in the other. The wiring and text code also looks up the same views again and again, restating the widget type each time, and a wrong type only shows up at runtime. Please restructure the screen so that the difference between the two stages is stated once and each view it wires or labels has its type stated once. What the user sees and does on the screen must stay the same.

The screen has two faces, email entry and password entry, and `onAuthStateChanged` picks between them by comparing the mapped ordinal of the auth state with 1. Today that choice is written as two branches, and each branch sets the same four ids: `emailInputWrapper`, `emailDisplayWrapper`, `passwordInputWrapper` and `forgotPassword`. Every value in one branch is the opposite of the value in the other, but nothing in the code says so. A reader has to compare the two lists to find out.

This is fragile because the branches must stay complete on their own. If someone adds a fifth view that belongs to the password stage and sets it only in the password branch, it appears when the password is asked for and then lingers once the user returns to email entry. The password branch also has focus and keyboard work sitting between its third and fourth visibility calls, which makes a missing line harder to spot.

The second problem is of the same kind. `bindButtons` and `bindTexts` both reach into `rootView` with an explicit widget type at nearly every use. The email input is looked up twice while the listeners are wired and once more when its hint is set; the password input, the edit link and the forgot-password link are each looked up in more than one method as well. The type argument of `findViewById` is an unchecked claim, so a layout change that swaps a widget means finding every one of those claims, and a missed one compiles and then fails with a cast error.

For the stage, I compute one boolean, `passwordStage`, and hand it to a small function that makes the four visibility calls. The email wrapper receives the negation and the other three receive the value itself. The relationship between the two layouts then becomes the code, and a new view needs one line that covers both directions.

Take ordinal 1 as an example. Under the present lines the comparison `!= 1` is false, so the else branch hides the email input wrapper, shows the email display and password wrappers, requests focus and perhaps the keyboard, and finally shows the forgot-password link. Under the new lines `passwordStage` is true, the four calls receive false, true, true, true, and the focus request follows. The resulting layout is identical.

Take ordinal 0 next. Today the first branch runs and sets true, false, false, false. With the new lines `passwordStage` is false and the four calls receive exactly those values, while the focus block is skipped. Any other ordinal, 5 for instance, behaves like 0 in both forms, because only equality with 1 matters.

One detail of order does shift. The forgot-password link becomes visible just before the focus request instead of just after it. Both happen in the same pass through the method, so nothing is drawn in between. The order that matters is that the password wrapper becomes visible before `requestFocus`, since a field inside a hidden parent would not take focus, and that order holds. The keyboard is still requested only when focus actually moves.

For the lookups, I gather the views into a small private class, `LoginViews`, that takes the root view and exposes one typed property per view. I prefer this to private properties on the fragment itself, because the fragment inherits from `AuthFragment` and a new member there could clash with an inherited name. A nested class has its own namespace, and it gives the id-to-type pairs one obvious home.

The properties use getters, so each access performs the lookup just as the present calls do. Storing the views in a field would save a few tree walks, but a fragment can outlive its view, and a stored holder could end up pointing at a discarded hierarchy. Each method builds its holder from the current `rootView` and drops it on return, so there is nothing to refresh or clear. An eager holder would also look up every view whenever any single one is needed, which the focus code has no use for.

In `bindButtons` the two inputs receive the same editor-action listener and the same text watcher through two identical blocks. A loop over the two inputs says this directly and matches the comment above, which already describes the listeners as shared. The email input is still wired first, and each input still gets its editor-action listener before its watcher. The login button keeps its `apply` block, so the button is still the payload handed to `ViewClickDispatcher`.

The edit link deserves a closer look. Its listener currently receives the email input from a lookup whose type is inferred from the parameter, whereas the new property is declared as `EditText`. The parameter is called `editText` and the same id is treated as an `EditText` everywhere else in this code, so the types probably agree, but I still have to check the constructor of `EditClickListener`. The two navigation links keep their modes, 0 for forgot-password and 1 for the back button.

The text binding becomes a run of short assignments in the same order, with `updateLoginLabel()` still called between the password hint and the back text. The help text keeps its replacement of the `[email]` placeholder, and only its receiver changes. In the error handler the literal 1 means the same password stage as before, so it takes the new constant; the 5 stays a literal because I have no reliable name for that state, and a guessed one would be worse than a number.

Elsewhere in the program, `ViewClickDispatcher` casts its target to `LoginFragment`, and a navigation listener opens the screen by its class. The class name, its superclass and its no-argument construction therefore stay as they are. Everything new is private, so no other code can come to depend on it.

A test should pin down the behaviour on both sides of the stage switch. With the state at ordinal 1, the email input wrapper is hidden, the other three views are visible and the password input has focus; moving to another ordinal reverses all four, and going back to 1 restores them. It is also worth checking that typing in either field reaches the watcher, that an editor action in either field reaches its listener, and that every label and hint is filled after the texts are bound, since a wrong id in the new class would show up there first.

@@ -4,6 +4,7 @@
  * button, both inputs and the links to listener objects that call back into this fragment.
  * onAuthError shows a localized wrong-credentials message after two of the previous states. A
  * back-press callback, enabled from onStart to onDestroy, sends the flow back to step 0.
+ * LoginViews pairs the id of each view wired or labelled here with its widget type.
  */
 package app.auth
 
@@ -39,19 +40,12 @@
     override fun onAuthStateChanged() {
         super.onAuthStateChanged()
 
-        // Ordinal 1 is the password stage: the email is shown read-only and the password and
-        // forgot-password views are visible. Every other ordinal returns to plain email entry with
-        // those views hidden.
-        if (AuthStateMapper.ordinalOf(authManager.state) != 1) {
-            setViewVisible(R.id.emailInputWrapper, true)
-            setViewVisible(R.id.emailDisplayWrapper, false)
-            setViewVisible(R.id.passwordInputWrapper, false)
-            setViewVisible(R.id.forgotPassword, false)
-        } else {
-            setViewVisible(R.id.emailInputWrapper, false)
-            setViewVisible(R.id.emailDisplayWrapper, true)
-            setViewVisible(R.id.passwordInputWrapper, true)
-            val passwordInput = rootView.findViewById<EditText>(R.id.passwordInput)
+        // Every state other than the password stage returns to plain email entry.
+        val passwordStage = AuthStateMapper.ordinalOf(authManager.state) == PASSWORD_STATE_ORDINAL
+        // The layout is switched first, because a field in a hidden wrapper cannot take focus.
+        showLoginStage(passwordStage)
+        if (passwordStage) {
+            val passwordInput = LoginViews(rootView).passwordInput
             // The keyboard is requested only when focus actually moved to the password field,
             // because showSoftInput acts on the focused view.
             if (passwordInput.requestFocus()) {
@@ -59,7 +53,6 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
             }
-            setViewVisible(R.id.forgotPassword, true)
         }
         updateLoginLabel()
     }
@@ -75,7 +68,7 @@
         // Only previous-state ordinals 1 and 5 show the wrong-credentials message; other errors
         // get nothing beyond the base class handling.
         when (AuthStateMapper.ordinalOf(lastState)) {
-            1, 5 -> {
+            PASSWORD_STATE_ORDINAL, 5 -> {
                 val errorMessage = resources.getString(R.string.wrong_credentials_android)
                 showError(errorMessage)
                 return
@@ -86,8 +79,10 @@
     override fun bindButtons() {
         super.bindButtons()
 
+        val views = LoginViews(rootView)
+
         // Login button
-        val loginButton = rootView.findViewById<Button>(R.id.btnLogin).apply {
+        val loginButton = views.loginButton.apply {
             // The button itself is the mode 1 payload, so the dispatcher can re-check it on every
             // click.
             setOnClickListener(ViewClickDispatcher(1, this@LoginFragment, this))
@@ -99,51 +94,42 @@
         val textWatcher = LoginTextWatcher(this, loginButton)
         val editorActionListener = LoginEditorActionListener(this)
 
-        rootView.findViewById<EditText>(R.id.emailInput).apply {
-            setOnEditorActionListener(editorActionListener)
-            addTextChangedListener(textWatcher)
-        }
-
-        // Password field
-        rootView.findViewById<EditText>(R.id.passwordInput).apply {
-            setOnEditorActionListener(editorActionListener)
-            addTextChangedListener(textWatcher)
+        for (input in listOf(views.emailInput, views.passwordInput)) {
+            input.setOnEditorActionListener(editorActionListener)
+            input.addTextChangedListener(textWatcher)
         }
 
         // A null key listener stops keyboard editing, which leaves the displayed email read-only.
         // The edit link is given the email input and the login button to work with.
-        rootView.findViewById<EditText>(R.id.emailDisplay).keyListener = null
-        rootView.findViewById<TextView>(R.id.edit)
-            .setOnClickListener(EditClickListener(this, editText = rootView.findViewById(R.id.emailInput), btn = loginButton))
+        views.emailDisplay.keyListener = null
+        views.editLink.setOnClickListener(
+            EditClickListener(this, editText = views.emailInput, btn = loginButton)
+        )
 
         // The same listener class serves both links: listenerMode 0 for forgot-password and 1 for
         // the back button.
-        rootView.findViewById<TextView>(R.id.forgotPassword)
+        views.forgotPasswordLink
             .setOnClickListener(LoginNavigationClickListener(this, listenerMode = 0))
 
-        rootView.findViewById<ConstraintLayout>(R.id.back_button)
+        views.backButton
             .setOnClickListener(LoginNavigationClickListener(this, listenerMode = 1))
     }
 
     override fun bindTexts(resources: Resources) {
         super.bindTexts(resources)
 
-        rootView.findViewById<EditText>(R.id.emailInput).hint = resources.getString(R.string.email)
-        rootView.findViewById<TextView>(R.id.edit).text = resources.getString(R.string.edit)
-        rootView.findViewById<EditText>(R.id.passwordInput).hint =
-            resources.getString(R.string.password)
+        val views = LoginViews(rootView)
+        views.emailInput.hint = resources.getString(R.string.email)
+        views.editLink.text = resources.getString(R.string.edit)
+        views.passwordInput.hint = resources.getString(R.string.password)
         updateLoginLabel()
-        rootView.findViewById<TextView>(R.id.back_button_text).text =
-            resources.getString(R.string.back)
-        rootView.findViewById<TextView>(R.id.login_text).text =
-            resources.getString(R.string.login)
-        rootView.findViewById<TextView>(R.id.login_with_email).text =
-            resources.getString(R.string.login_with_email)
-        rootView.findViewById<TextView>(R.id.forgotPassword).text =
-            resources.getString(R.string.forgot_password)
+        views.backButtonText.text = resources.getString(R.string.back)
+        views.loginText.text = resources.getString(R.string.login)
+        views.loginWithEmailText.text = resources.getString(R.string.login_with_email)
+        views.forgotPasswordLink.text = resources.getString(R.string.forgot_password)
         // The [email] placeholder is replaced by a newline plus the contact address, which puts
         // the address on its own line. If the placeholder is absent, the text stays unchanged.
-        rootView.findViewById<TextView>(R.id.need_help_contact).text =
+        views.needHelpContactText.text =
             resources.getString(R.string.need_help_contact).replace(
                 "[email]",
                 "\n" + resources.getString(R.string.email_contact)
@@ -169,4 +155,35 @@
         super.onDestroy()
         onBackPressedCallback.isEnabled = false
     }
+
+    // The password stage shows the email read-only together with the password and forgot-password
+    // views; the email stage is the exact opposite. A view that belongs to one stage only is
+    // listed here once.
+    private fun showLoginStage(passwordStage: Boolean) {
+        setViewVisible(R.id.emailInputWrapper, !passwordStage)
+        setViewVisible(R.id.emailDisplayWrapper, passwordStage)
+        setViewVisible(R.id.passwordInputWrapper, passwordStage)
+        setViewVisible(R.id.forgotPassword, passwordStage)
+    }
+
+    // Typed access to the views under the given root. Every access is a fresh lookup, and the
+    // holder is meant to be created per use, so it never outlives the view hierarchy.
+    private class LoginViews(private val root: View) {
+        val loginButton: Button get() = root.findViewById(R.id.btnLogin)
+        val emailInput: EditText get() = root.findViewById(R.id.emailInput)
+        val emailDisplay: EditText get() = root.findViewById(R.id.emailDisplay)
+        val editLink: TextView get() = root.findViewById(R.id.edit)
+        val passwordInput: EditText get() = root.findViewById(R.id.passwordInput)
+        val forgotPasswordLink: TextView get() = root.findViewById(R.id.forgotPassword)
+        val backButton: ConstraintLayout get() = root.findViewById(R.id.back_button)
+        val backButtonText: TextView get() = root.findViewById(R.id.back_button_text)
+        val loginText: TextView get() = root.findViewById(R.id.login_text)
+        val loginWithEmailText: TextView get() = root.findViewById(R.id.login_with_email)
+        val needHelpContactText: TextView get() = root.findViewById(R.id.need_help_contact)
+    }
+
+    private companion object {
+        // The AuthStateMapper ordinal of the state in which the password is asked for.
+        const val PASSWORD_STATE_ORDINAL = 1
+    }
 }
